When a boardroom booking message loads, the presenter has the accepted detail in hand but keeps rereading it from its own nullable, mutable `data` property, with a non-null assertion on every field it passes to the detail view. The step that fills the view also claims it may return null, though it always returns `containerView`, and the source date pattern is spelled out for every formatted time. Simplify this so the loading path reads plainly and needs no comments excusing assertions. What appears on screen, how replies are rejected, and what `data` holds must all stay the same.

On the success path, `load` checks that `message.messageDetail` is present and that `message.code` is "0", stores the detail in `data`, and then calls `mView.contentView` with a long list of arguments. Nineteen of those arguments begin with `data!!`, and sixteen of the nineteen go on through `data!!.message`. The value they all want is the one that has just been checked for null a few lines earlier.

The cause is where the check is made. The condition tests `message.messageDetail`, but the result is read back through `data`, a nullable `var` that the compiler cannot smart-cast. The null check therefore buys nothing later on, and every read has to assert again. The existing comment admits this by explaining why the assertions are needed, which suggests to me that the structure should change so that no explanation is required.

`createContentView` has a similar problem. It declares `View?`, yet each of its exits returns `containerView`, so the caller has to write `!!` and a comment saying that this cannot throw. It also takes its input from `data` instead of a parameter, so it only works if someone has assigned the property first. That ordering rule is again kept alive by a comment.

The simplest cure is to put `message.messageDetail` into a local `val` before the condition. After the early return for a null detail or a code other than "0", the compiler knows that the local is non-null, and every later read can use it directly. I assign the same object to `data` at the same point as before, so anything that reads the property after a successful load still finds the accepted detail there.

I could instead have kept the property as the source and wrapped the call in `data?.let`. That would remove the assertions, but it would add a silent branch for a null that cannot occur at that point, and it would leave the filling step dependent on the property. Making `data` non-null with `lateinit` is worse: it is a public property that starts as null, so its type has to stay as it is for any code that reads it.

For the filling step I pass the detail as a parameter of type `BoardroomMessage.MessageDetail` and drop the return value. Since it no longer creates or returns anything, I call it `fillContentView`; the function is private, so the rename reaches nobody else. `load` then passes `containerView` to `contentView` itself, which is the same object the old function returned on every path. `containerView` is already typed as `View` in the constructor, so no assertion is needed there either.

The two early exits in that function need care. If the binding yields nothing, or if `messageInfo` is absent, the present code returns the view unfilled and `contentView` is still called. With a plain `return` the function stops at the same places, and `load` carries on to the same call. I am not turning either case into a failure, because that would change what the user sees.

Order matters a little too. Today the view is filled while the first argument is evaluated, before any of the header fields are read. I keep that by calling `fillContentView(detail)` as its own statement, and only then taking `detail.message` into a local named `header`. That name also avoids confusion with the outer `message`, which is the whole reply and not the nested object. All of this stays inside the same `try`, so an exception from either step still ends in `handleOver`.

As a first example, take a reply with code "0" and a detail whose `message.applyId` is "17" and whose `messageInfo` is absent. At present `data` is set, `createContentView` returns the unfilled `containerView`, and `contentView` receives that view, "17" as the second argument and null for the result text. Under the new code `data` is set to the same detail, `fillContentView` returns early, and `contentView` receives the same view, the same "17" and the same null, because `detail.messageInfo?.resultText` keeps its safe call.

As a second example, take a reply with code "1" that does carry a detail. Both forms enter the rejection branch because the code differs from "0", show `message.msg`, call `handleOver` and return before `data` is assigned. A detail from an earlier successful load would therefore remain in the property in both cases, which matches its description as the last accepted one.

The formatting lines repeat `DateUtil.MODE.ALL.getPattern()` three times: once for the date, once for the start and once for the end. I read it once into a local, `fullPattern`. A helper wrapping `DateUtil.getDateTime` would also be possible, but it would have to commit to a parameter type for the times, and a local does the job without adding another function. If the formatter gives "09:30" and "10:30" for the start and end times, the text is "会议时间: 09:30—10:30" before and after, since the label, the dash and the order of the parts do not move.

Several comments would become false or pointless and have to follow the code. The overview at the top says that the filling step reads `data`, the note in the `catch` block mentions a `!!` on `data`, and the comment on the early exits speaks of returning the view. I also want the documentation of `data` to say that this class now only writes it, so that nobody takes it for a leftover and removes it. `MessageDetailActivity` constructs the presenter and calls `load(msgId)`, and neither the constructor nor that method changes.

A test with a fake `MessageDetailView` should pin down that an accepted reply passes on the very same `containerView` instance, with each header field in its present position, and leaves `data` holding the parsed detail. The positions deserve a check because many neighbouring arguments are probably of the same type, so a swap would compile. Further cases should cover an absent `messageInfo`, which must still reach `contentView`, and a rejected code, which must leave `data` untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one meeting-room booking message by id through staffMessageDetail and parses the JSON
  * reply with Gson into BoardroomMessage. A reply counts as usable only when its code is "0" and it
- * carries a messageDetail. That detail is stored in data, then createContentView reads it to fill
+ * carries a messageDetail. That detail is stored in data and handed to fillContentView, which fills
  * the data-bound containerView. The filled view and the message's header fields, remarks, result
  * text and flow list then go to MessageDetailView.contentView. Parse errors, rejected replies and
  * request failures all show a toast or log and then call handleOver.
@@ -45,42 +45,40 @@
                             ?: return
                     // A missing messageDetail and a non-"0" code are treated alike: the server's
                     // msg is shown, then handleOver is called.
-                    if (message.messageDetail == null || message.code != "0") {
+                    val detail = message.messageDetail
+                    if (detail == null || message.code != "0") {
                         mView.showToast(message.msg)
                         mView.handleOver()
                         return
                     }
-                    // This must happen before createContentView, because that method reads
-                    // messageInfo from data.
-                    data = message.messageDetail
-                    // createContentView returns containerView on every path, so this !! does not
-                    // throw. The data!! reads are needed because data is a mutable property and
-                    // cannot be smart-cast.
+                    data = detail
+                    // Filled first, so that contentView receives containerView with its texts set.
+                    fillContentView(detail)
+                    val header = detail.message
                     mView.contentView(
-                        createContentView()!!,
-                        data!!.message.applyId,
-                        data!!.message.copySendStaffId,
-                        data!!.message.copyUserName,
-                        data!!.message.transferStaffId,
-                        data!!.message.transferUserName,
-                        data!!.message.fromUserHeadPhoto,
-                        data!!.message.fromUserId,
-                        data!!.message.fromUserName,
-                        data!!.message.companyId,
-                        data!!.message.companyName,
-                        data!!.message.msgDetailTitle,
-                        data!!.message.createDateTime,
-                        data!!.remarkList,
-                        data!!.message.msgType,
-                        data!!.message.state,
-                        data!!.message.toUserId,
-                        data!!.message.msgTitleState,
-                        data!!.messageInfo?.resultText,
-                        data!!.flowMapList
+                        containerView,
+                        header.applyId,
+                        header.copySendStaffId,
+                        header.copyUserName,
+                        header.transferStaffId,
+                        header.transferUserName,
+                        header.fromUserHeadPhoto,
+                        header.fromUserId,
+                        header.fromUserName,
+                        header.companyId,
+                        header.companyName,
+                        header.msgDetailTitle,
+                        header.createDateTime,
+                        detail.remarkList,
+                        header.msgType,
+                        header.state,
+                        header.toUserId,
+                        header.msgTitleState,
+                        detail.messageInfo?.resultText,
+                        detail.flowMapList
                     )
                 } catch (e: Exception) {
-                    // Any exception while parsing or building the view lands here, including one
-                    // thrown by a !! on data.
+                    // Any exception while parsing, filling the view or passing it on lands here.
                     e.printStackTrace()
                     mView.handleOver()
                 }
@@ -96,29 +94,30 @@
     /**
      * 页面初始化
      */
-    private fun createContentView(): View? {
-        // If binding yields nothing, or messageInfo is absent below, the view is returned unfilled
-        // and still passed on.
+    private fun fillContentView(detail: BoardroomMessage.MessageDetail) {
+        // If binding yields nothing, or messageInfo is absent below, containerView stays unfilled
+        // and load still passes it on.
         val boardroomDetailBinding = DataBindingUtil.bind<MessageDetailBoardroomBinding>(containerView)
-                ?: return containerView
-        val boardroomInfoDetailData = data?.messageInfo ?: return containerView
+                ?: return
+        val boardroomInfoDetailData = detail.messageInfo ?: return
+        val fullPattern = DateUtil.MODE.ALL.getPattern()
         boardroomDetailBinding.room.text = "会议室: " + Verify.getStr(boardroomInfoDetailData.roomName)
-        boardroomDetailBinding.date.text = "会议日期: " + DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, boardroomInfoDetailData.startTime, DateUtil.MODE.ALL.getPattern())
+        boardroomDetailBinding.date.text = "会议日期: " + DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, boardroomInfoDetailData.startTime, fullPattern)
         // The date line and the start of this range both come from startTime; only the range end
         // uses endTime, giving "会议时间: <start>—<end>".
-        boardroomDetailBinding.time.text = "会议时间: " + (DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, boardroomInfoDetailData.startTime, DateUtil.MODE.ALL.getPattern())
-                + "—" + DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, boardroomInfoDetailData.endTime, DateUtil.MODE.ALL.getPattern()))
+        boardroomDetailBinding.time.text = "会议时间: " + (DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, boardroomInfoDetailData.startTime, fullPattern)
+                + "—" + DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, boardroomInfoDetailData.endTime, fullPattern))
         boardroomDetailBinding.bookingPeople.text = "预订人: " + Verify.getStr(boardroomInfoDetailData.staffName)
         // Only roomName and staffName go through Verify.getStr; staffNum, effect and remark are
         // appended as they are.
         boardroomDetailBinding.num.text = "会议人数: " + boardroomInfoDetailData.staffNum + "人"
         boardroomDetailBinding.content.text = "会议内容: " + boardroomInfoDetailData.effect
         boardroomDetailBinding.remark.text = "备注: " + boardroomInfoDetailData.remark
-        return containerView
     }
 
     /**
      * Holds the last accepted detail and stays null until load succeeds.
+     * This class only writes it; load and fillContentView work on the detail from the reply itself.
      */
     var data: BoardroomMessage.MessageDetail? = null
 }
